The base dialog ties every way of closing to one flag. If a dialog overrides isCanceledOnTouchOutside to return false, the back key is blocked as well, and there is no way to allow one and forbid the other. For example, a dialog can't let the back key close it while ignoring outside taps. Subclasses also get no say when the back key is pressed, so a blocked dialog can't react to it, for instance by asking for confirmation. Outside taps and the back key should be controllable separately. A dialog should be able to handle back presses itself, and a dialog should be able to change these rules after it is shown. Dialogs that override only the existing flag must behave exactly as they do now.

Right now onViewCreated settles dismissal in three steps. It calls setCanceledOnTouchOutside with isCanceledOnTouchOutside(). It calls setCancelable with the same value, and the comment there says so openly. When that value is false, it installs a key listener that returns true whenever keyCode is KEYCODE_BACK, for both the down and the up event. One overridable boolean therefore decides outside taps, the cancelable flag and the back key together, and there is no other hook.

The root cause is how Dialog itself couples these flags. An outside tap closes the dialog only while the dialog is cancelable. So setting cancelable to false to stop the back key also stops outside taps. The base class never separated the two. It simply followed the one flag everywhere. That is why a subclass that wants "back closes, outside tap doesn't" or the reverse has no way to get it without rewriting the window setup in onDialogSetting.

I want three things from the hooks. isCanceledOnTouchOutside stays and keeps its meaning and its default of true. A new isCancelableByBack decides the back key. By default it returns isCanceledOnTouchOutside(), so every dialog that overrides only the old flag keeps treating both ways of closing the same. Among those is AnchorMatchSuccessDialog, which overrides isCanceledOnTouchOutside. A new onBackKeyPressed, returning false by default, sees each back press before the dialog reacts and can consume it. I avoid the plain name onBackPressed because the intermediate BaseDialog class might already use it, and a clash there would be hard to spot.

The mechanism follows from how Dialog behaves. The cancelable flag must be true whenever either way of closing is allowed, so it becomes isCanceledOnTouchOutside() || isCancelableByBack(). setCanceledOnTouchOutside gets the outside flag alone. The back key is then no longer governed by the cancelable flag. A key listener filters it instead, and that listener is now always installed rather than only when the flag is false. I set cancelable before touch-outside. setCanceledOnTouchOutside(true) forces cancelable on anyway, and it is only called with true when cancelable is already true, so the order cannot undo anything.

The listener has to respect the key event lifecycle. Dialog starts tracking the back key on the down event and cancels on a tracked up event that was not canceled. My rule for down events, and for up events that the system marked canceled, is to return the inverse of the back flag. When back may close the dialog, the down event reaches the dialog and tracking starts. When it may not, the event is swallowed as it is today. On a real up event I first ask onBackKeyPressed. If it consumes the press I return true, the dialog's own key-up handling never runs, and the dialog stays open. If not, I again return the inverse of the back flag, and the dialog either cancels or the press is swallowed.

I also call onBackKeyPressed when the back key is blocked. That is exactly the case where a dialog most wants to react, for example to show a hint or a confirmation. Because the default returns false and the press is swallowed anyway, nothing changes for dialogs that don't override it.

I considered simply checking the key inside onDialogSetting overrides and leaving the base alone. That is the status quo, though, and every subclass would repeat the same key-event handling and the same trap with the cancelable flag. I also considered reading isCancelableByBack live inside the listener. That would let the back check change while the cancelable flag stays frozen from the last setup, and the two could drift apart. Instead I read both hooks once per setup and capture the back value in the listener. To change the rules later, a dialog calls the new public applyDismissBehavior, which reads the hooks again and applies all three settings together. onViewCreated calls the same method, so there is a single code path.

Two examples show the behaviour is preserved. First, a default dialog with no overrides. Today cancelable is true, touch-outside is true, and no listener exists, so back closes it. With the new lines both flags are true and the listener returns false on the down event. On the up event it calls onBackKeyPressed, gets false, returns false, and the dialog cancels as before. Second, a dialog overriding isCanceledOnTouchOutside to false. Today cancelable and touch-outside are false and both back events are swallowed. With the new lines isCancelableByBack also yields false, so cancelable and touch-outside are false. The listener returns true on the down event, and on the up event it calls the hook, gets false, and still returns true. The result is identical.

The new combinations are what the task wants. With touch-outside false and isCancelableByBack overridden to true, cancelable is true and touch-outside is false. The back key closes the dialog and outside taps do nothing. With touch-outside true and back false, both flags are true and the listener swallows every back event. Outside taps still close the dialog.

A side effect of always installing the listener is worth stating. The comment on the onDialogSetting call says an override can replace any earlier setting. That now includes the key listener: an override that sets its own key listener takes over the back key, and onBackKeyPressed is no longer called. I extend that comment to say so. In the same way, calling applyDismissBehavior later reinstalls the base listener over one set in onDialogSetting, and its comment notes that. The old code also called getDialog().setOnKeyListener without checking for a null dialog. The new method returns early when there is no dialog, so it is safe to call before the view exists or after it is gone.

The header comment at the top describes the onViewCreated sequence. I add a short paragraph naming the three dismissal hooks and the default link between the back flag and the touch-outside flag, so anyone reading the class sees the contract before the code.

Nothing else in the window setup moves. The layout size, the transparent background, the gravity switch with its slide styles, the dim handling, the gray layer, and the order of onDialogSetting, initData and initView stay where they are. Subclasses that override getWidth, getHeight, initGravity or isCanceledOnTouchOutside compile and behave as before, and the getters for the binding and view model are untouched.

A test should pin down the four combinations of the two flags. For each, it should check the dialog's cancelable and touch-outside state and the value the key listener returns for a back down event, a back up event, and a canceled back up event. It should also check that onBackKeyPressed returning true keeps a back-cancelable dialog open. Another check: changing a hook's answer and then calling applyDismissBehavior should change the outcome. Finally, a non-back key must pass through the listener untouched.

@@ -5,6 +5,10 @@
  * hooks below and applies the gray layer when the switch config asks for it. Last it calls
  * onDialogSetting, initData and initView in that order, so by then the binding, the view model and
  * the window settings are all in place.
+ *
+ * Dismissal is driven by three hooks: isCanceledOnTouchOutside for taps outside the window,
+ * isCancelableByBack for the back key (it follows the touch-outside flag unless overridden), and
+ * onBackKeyPressed, which sees every back press first and can consume it.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -79,21 +83,8 @@
         }
 
 
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        }
-        if (getDialog() != null) {
-            // Cancelable follows the same flag as touch-outside, so a false flag stops both
-            // outside taps and cancel from closing the dialog.
-            getDialog().setCancelable(isCanceledOnTouchOutside());
-        }
-
-        if (!isCanceledOnTouchOutside()) {
-            // swallow the back key so the dialog can't be dismissed with it
-            getDialog().setOnKeyListener((dialogInterface, keyCode, event) ->
-                    keyCode == KeyEvent.KEYCODE_BACK
-            );
-        }
+        // Touch-outside, cancelable and the back key are set up together from the hooks below.
+        applyDismissBehavior();
 
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
@@ -137,6 +128,8 @@
             GrayManager.getInstance().setLayerGrayType(view);
 
         // Runs after all the window settings above, so an override can replace any of them.
+        // That includes the back-key listener: an override that sets its own key listener takes
+        // over the back key, and onBackKeyPressed is no longer called.
         onDialogSetting(getDialog());
 
         initData();
@@ -146,6 +139,44 @@
 
 
     public void onDialogSetting(Dialog dialog) {
+    }
+
+    /**
+     * Reads isCanceledOnTouchOutside and isCancelableByBack and applies them to the dialog, and
+     * installs the back-key listener that calls onBackKeyPressed. Called from onViewCreated; call
+     * it again after state those hooks depend on changes. It replaces any key listener set in
+     * onDialogSetting. Does nothing while there is no dialog.
+     */
+    public void applyDismissBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean outside = isCanceledOnTouchOutside();
+        boolean back = isCancelableByBack();
+        // Dialog only closes on an outside tap while it is cancelable, so cancelable stays on
+        // whenever either way of closing is allowed. The back key is then filtered by the
+        // listener instead of by the cancelable flag.
+        dialog.setCancelable(outside || back);
+        dialog.setCanceledOnTouchOutside(outside);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, back)
+        );
+    }
+
+    /**
+     * Returns true to swallow the back event. Down events pass through only when the back key
+     * may close the dialog, so the dialog tracks the press; a released press goes to
+     * onBackKeyPressed first.
+     */
+    private boolean handleBackKey(KeyEvent event, boolean cancelableByBack) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return !cancelableByBack;
+        }
+        if (onBackKeyPressed()) {
+            return true;
+        }
+        return !cancelableByBack;
     }
 
     @Override
@@ -183,4 +214,22 @@
         return true;
     }
 
+    /**
+     * Whether the back key may close the dialog. Follows isCanceledOnTouchOutside unless
+     * overridden, so dialogs that only override that flag keep treating both the same way.
+     */
+    public boolean isCancelableByBack() {
+        return isCanceledOnTouchOutside();
+    }
+
+    /**
+     * Called when the back key is released over this dialog, before the dialog reacts to it.
+     * Return true to consume the press; the dialog then stays open even if it is cancelable by
+     * back. Also called when isCancelableByBack is false, so a dialog that blocks the back key
+     * can still respond to it.
+     */
+    public boolean onBackKeyPressed() {
+        return false;
+    }
+
 }
